The card distribution pie draws slices in whatever order the flattened board map iterates. Similar counts end up scattered around the circle, and the order can change between rebuilds. Slices should run from the largest copy count to the smallest, with ties settled by card name.

BuildSeries walks board.keySet() and adds one slice, plus its matching SimpleSeriesRenderer in mRenderer and m_RenderList, for each entry with a positive count. The slice order is whatever order getFlattenedBoard's map iterates in. That is probably a hash order, so it has nothing to do with the counts. A deck's 20 basic lands can sit between two 4-ofs, and the same deck can come out in a different order on another rebuild. The random colours for non-basic names make this worse, because neither colour nor position helps the eye find the big slices.

I want the chart to read largest-first: sort by copy count, descending, and break ties by card name so the order is fully deterministic. I sort a list copy of board.entrySet() with Collections.sort and an anonymous Comparator, which matches the anonymous listener classes the file already uses. The loop body stays as it is. It still reads board.get(card), so the positive-count filter, the m_dTotalcards sum and the three parallel adds keep working the same way. Because the series, the renderer and m_RenderList are still filled in one loop, slice index i still matches renderer i, and highlightSlice and getCardPercent need no change. I don't reorder the map itself or keep a separate sorted structure. The order only matters where the slices are built.

Edge cases: zero or negative counts still sort to the end and are skipped by the existing continue. A null count would already have failed at board.get(card) <= 0, so the comparator adds no new failure there. Ties between equal counts are ordered by getCardName, so two 4-ofs always appear alphabetically. The imports for Collections, Comparator and List are needed. A test should pin down that the series categories come out in descending count order, with name order among equals.

Example: take a main board of Forest 20, Llanowar Elves 4 and Giant Growth 4. Today the slices might come out as Llanowar Elves, Forest, Giant Growth, depending on the map. With the sort they are always Forest (20), Giant Growth (4), Llanowar Elves (4). The totals stay 28 and Forest's toast still shows 71%.

@@ -17,6 +17,9 @@
 import gdg.mtg.mtgdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -171,7 +174,19 @@
         Map<IMTGCard, Integer> board = MtgDeckHelper.getInstance().getFlattenedBoard(m_deck.getBoardMain());
 
         m_RenderList = new ArrayList<SimpleSeriesRenderer>();
-        for (IMTGCard card : board.keySet()) {
+        // Slices run from the largest copy count to the smallest; equal counts go by card name.
+        List<Map.Entry<IMTGCard, Integer>> entries = new ArrayList<Map.Entry<IMTGCard, Integer>>(board.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<IMTGCard, Integer>>() {
+            @Override
+            public int compare(Map.Entry<IMTGCard, Integer> a, Map.Entry<IMTGCard, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0)
+                    return byCount;
+                return a.getKey().getCardName().compareTo(b.getKey().getCardName());
+            }
+        });
+        for (Map.Entry<IMTGCard, Integer> entry : entries) {
+            IMTGCard card = entry.getKey();
             if (board.get(card) <= 0)
                 continue;
 
